The reader's chapter catalogue can only be shown first chapter first. For long serials, readers usually want the newest chapters at the top, and today they have to scroll all the way down to reach them. The catalogue should be able to switch between stored order and newest-first. Flipping the order must not change which chapter a tap opens, which row is highlighted, or how later batches of chapters are merged in. After a flip the screen also needs a way to find where the chapter being read now sits, so it can scroll back to it.

Right now the adapter keeps one list, `data`, and shows it exactly as stored. `getItem` and `getView` both call `data.get(position)` directly, so list position and index in `data` are the same number. The order of `data` depends on `addItemNoNotify`. Existing rows stay where they are, and each new batch is placed either before all of them (`atHead`) or after them. Nothing in the adapter can present that list the other way round.

The obvious way to reverse would be to reverse `data` itself, by calling `Collections.reverse` on it or by building it backwards. I don't want that. `addItemNoNotify` has a clear contract with the activity, which extends the list from the top with one batch and from the bottom with another, passing `atHead` true or false. If `data` were stored backwards, "at head" would mean the wrong end, and every caller of `addItemNoNotify` would have to know the current display order. The constructor and `addItem(..., true)` also rebuild `data` from `catelogMarkList`, which probably stays in stored order in the activity. A reversed `data` would then silently flip back on the next refresh.

So I keep `data` in stored order and reverse only the mapping from list position to data index. A `reversed` flag and a small `dataIndex(position)` give `data.size() - 1 - position` when the flag is set and `position` otherwise. `getItem` and `getView` both go through it. That covers everything that looks up a row: the click handler reads the mark from the view tag, and `getView` sets that tag from the same mark it binds. A tap therefore still opens the chapter that row shows. The highlight compares `mark.chapterId` against `activity.mDoc.chapterId`, so it follows the mark and not the position. `getCount` doesn't change, and `getItemId` keeps returning the position, which stays fine because the ids are only positional.

The public surface is a setter, a getter, and a toggle for a single "reverse" button. The setter does nothing when the value hasn't changed. When it has changed, it calls the adapter's own `notifyDataSetChanged`, which also updates the empty message as it does today. The flag starts false, so the constructor, `addItem`, and the activity's existing calls to `addItemNoNotify` behave exactly as before until someone opts in.

The activity will almost certainly want to scroll to the current chapter after flipping, because the highlighted row moves to the mirrored position. I'm adding a lookup that scans `data` for the mark whose `chapterId` equals `activity.mDoc.chapterId`, using the same `TextUtils.equals` test as the highlight, and returns its display position or -1 when the chapter isn't listed. The mapping is its own inverse (size − 1 − (size − 1 − i) = i), so the same `dataIndex` converts a data index back into a display position and the formula stays in one place.

Take a concrete case: `data` holds marks with ids c1, c2, c3, and the reader is on c1. With the present lines, position 0 binds c1 (highlighted), position 2 binds c3, and there is no way to ask where c1 is. With the new lines and `reversed` false, the result is identical, and the lookup returns 0. After `setReversed(true)`, position 0 binds c3 and position 2 binds c1, still highlighted and still opening c1 when tapped, and the lookup returns 2.

One edge case needs care. When `reversed` is set, a batch merged with `atHead` true lands at the start of `data` and so appears at the bottom of the screen, while a tail batch appears at the top. That is the right outcome for a newest-first view, but any scroll-position fix-up the activity does after prepending probably assumes the rows appear above the ones on screen. That still has to be checked before the toggle is exposed in the activity. With an empty list, `dataIndex` is never called because `getCount` is 0, and the lookup returns -1.

A test should cover the behaviour above. With three marks, `getItem(0)` returns the last mark when reversed and the first when not. `toggleOrder` twice restores the original mapping. Setting the same value twice triggers only one refresh. The current-chapter lookup returns the mirrored position when reversed and -1 for an id that isn't listed. A merge with `atHead` true while reversed should leave `data` in stored order, with the batch at index 0.

@@ -28,6 +28,8 @@
     final ReaderCatelogActivity activity;
     final TextView messageView;
     final ArrayList<BookMark> data = new ArrayList<BookMark>();
+    /** When set, rows are shown last chapter first; data itself keeps its stored order. */
+    boolean reversed;
 
     public CatelogAdapter(ReaderCatelogActivity activity, TextView messageView) {
         this.activity = activity;
@@ -73,6 +75,46 @@
         data.addAll(atHead ? 0 : data.size(), add);
     }
 
+    /**
+     * Shows the rows last chapter first (true) or in stored order (false). Only the display order
+     * changes: data, and where addItemNoNotify places a batch within it, stay as they are.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /** Flips the display order, for a single "reverse" button in the catalogue. */
+    public void toggleOrder() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * The list position of the chapter being read in the current display order, or -1 when it is
+     * not listed, so the list can be scrolled back to it after the order flips.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).chapterId, activity.mDoc.chapterId)) {
+                // The mapping is its own inverse, so it also turns a data index into a position.
+                return dataIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Maps a list position to the index of its mark in data, following the display order. */
+    int dataIndex(int position) {
+        return reversed ? data.size() - 1 - position : position;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         messageView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,7 +128,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
@@ -102,7 +144,7 @@
             // is reset on every bind below.
             view.setOnClickListener(this);
         }
-        BookMark mark = data.get(position);
+        BookMark mark = data.get(dataIndex(position));
         view.setTag(mark);
         TextView name = (TextView) view.findViewById(R.id.textview_catelog_name);
         // A row with no showText gets a fixed label instead.
